Product rows loaded in bulk each hold their own copy of the pack size, target month and target year text, though many rows carry the same few values. Long product lists should keep less duplicate text in memory, with every getter returning equal text as before.

The setters for target month, target year and pack size store whatever String reference they are handed. When rows are filled from a database, each read produces a fresh String, so equal text ends up as separate objects. I know that getProductInfo on the database handler builds a TargetProductInfo and sets its pack size from mCursor.getString(4), so this cost grows with the size of the product list. Month and year are probably worse: rows belonging to one target most likely all carry the same pair.

I want the three setters to store the interned String, so that equal values share one object and the duplicate from the read becomes garbage straight away instead of living as long as the list. Doing it in the setter means every place that fills rows benefits without being touched. I considered a static map inside the class, but it would hold its entries forever and need its own locking, whereas the runtime's pool lets unused entries go. The price is one pool lookup per call, which is why I limit this to values that repeat. The unit price next to pack size varies much more from product to product, so a lookup there would probably cost more than it saves.

Take two rows whose pack size is read as two separate Strings, both "10 x 10". Today the two getPackSize() results are equal but are different objects; afterwards they are the same object. A null pack size stays null in both cases, which needs an explicit check because calling intern() on null would throw, and these setters accept null today.

The characters never change, so what addProductInfo writes for the pack size is the same. The one visible difference is identity: a comparison with == on these values can now be true where it was false. A test should set equal but distinct Strings on two rows, assert the getters return the same instance for all three fields, and assert that null comes back as null.

@@ -94,16 +94,23 @@
         return targetMonth;
     }
 
+    /**
+     * Stores the interned text, because many rows usually carry the same month and would otherwise
+     * each keep a copy of it. Null is stored as null.
+     */
     public void setTargetMonth(String targetMonth) {
-        this.targetMonth = targetMonth;
+        this.targetMonth = targetMonth == null ? null : targetMonth.intern();
     }
 
     public String getTargetYear() {
         return targetYear;
     }
 
+    /**
+     * Stores the interned text, for the same reason as setTargetMonth. Null is stored as null.
+     */
     public void setTargetYear(String targetYear) {
-        this.targetYear = targetYear;
+        this.targetYear = targetYear == null ? null : targetYear.intern();
     }
 
     public String getUdProductGroupId() {
@@ -162,8 +169,12 @@
         return packSize;
     }
 
+    /**
+     * Stores the interned text, so products with the same pack size share one String however long
+     * the product list is. The characters are unchanged and null is stored as null.
+     */
     public void setPackSize(String packSize) {
-        this.packSize = packSize;
+        this.packSize = packSize == null ? null : packSize.intern();
     }
 
     public String getUnitPrice() {
